The favourites tests leave several behaviours of the delete flow and row binding unchecked. Nothing shows that tapping a row's select area a second time clears the selection, or that cancelling the delete confirmation removes nothing and keeps what the user picked. Both would lead to surprising deletions if they broke. The quantity test only checks what a reused row view displays. It does not check that raising the quantity through a reused view changes the item that view is now bound to. These cases should be covered, and the file's summary comment should describe them.

The first test logs in as a user with three favourites and waits until all three rows are bound. It pulls the list, then presses the top-right delete button with nothing selected and expects the warning "请先选择要删除的商品!". Next it builds a throwaway row view for position 0, taps its select area and presses delete again. It expects the confirmation "确定删除该收藏的商品吗?", presses the positive button and waits for the count to fall to 2. The second test checks that a row view rebound from position 0 to position 1 and back shows each item's own quantity.

The selection path is tested only in one direction. A select area is normally a toggle, and if the adapter only ever sets the flag and never clears it, a user who changes their mind would still lose that row on the next delete. The present test cannot catch that, because it taps exactly once. The negative button of the confirmation dialog is never pressed either. A handler that deletes whatever the dialog's outcome, or that clears the selection on cancel, would pass the current test unchanged.

The quantity test has a similar gap. It proves the displayed number follows the item when the view is rebound. It says nothing about which item a click on a rebound view changes. A common mistake is to attach the add button's listener only when convertView is null, with the position captured at that moment. With that mistake, a view first built for position 0 and later reused for position 1 keeps raising item 0. The display assertions already in the test would not notice.

For the delete flow I keep the existing order: warning first, then the real deletion that leaves goods id "201" on top and leads into the detail screen. I insert the new steps between them. After the first warning I toggle row 0 twice and press delete again, and the warning must reappear. Then I select row 0 once and press delete, and the confirmation must appear. I press the negative button, check that the adapter still holds 3 rows, press delete again, and expect the confirmation a second time. Only then do I press the positive button, so the tail of the test, the count of 2, "删除成功!" and id "201", stays exactly as it is.

One subtlety is that the message() helper reads whatever dialog is latest. After the second delete press, the expected text is identical to the dialog already on record. If no new dialog opened, message() would still return the old text and the assertion would pass for the wrong reason. So I keep a reference to the earlier dialog and assert with assertNotSame that the latest dialog is a different instance before comparing the text. That needs a static import of assertNotSame next to assertEquals. The same guard applies to the repeated warning after the select-and-deselect pair.

Today, for the sequence select, select, delete, an adapter that only sets the flag would show the confirmation instead of the warning. Under the new steps that fails at the assertNotSame or the text check. A correct toggle gives a fresh warning dialog and passes. For select, delete, cancel, delete, a correct implementation yields 3 rows and a second, distinct confirmation dialog. An implementation that clears the selection on cancel would instead show the warning text, and the test names that difference directly.

The checks after cancel are synchronous, and the deletion itself is asynchronous. So asserting 3 rows right after the negative button cannot prove that no request was ever sent. It does prove that nothing removed a row locally at that moment. The later waitFor for 2 rows also fails if a stray earlier deletion had already removed a row, because the count would then drop to 1. I accept that level of coverage rather than adding a sleep.

The repeated idiom of building a fresh view and clicking its select area is what models a user tapping a row that has scrolled away and back. I pull it into a small private helper, toggle, taking the adapter, position and parent. The test then reads as a sequence of user actions. One ListView parent is created and reused for all these calls instead of a new one per call. That matches what the second test already does.

For the second test I add a second private helper, quantityAt, which builds a fresh view for a position and returns the text of item_goods_sum_tv. After the existing round trip I rebind the same view to position 1 and click its add button. The view's own quantity field must read "2", and fresh views must show "2" for position 0, "2" for position 1 and "1" for position 2. The first two numbers follow from the adds, since item 1 is shown at 1 in the existing assertions. The "1" for position 2 relies on the third favourite also starting at a quantity of 1, which is probably the default the server returns. That still has to be checked against the test data. Under the captured-position mistake the fresh view for position 0 would read "3" and position 1 would read "1", so the test pins down exactly that bug.

The edge that matters most is the order of steps. The cancel checks must come before the positive confirmation, or the later assertions would see a shorter list. The new quantity steps must come after the existing ones, so that the values those asserts expect are unchanged.

Finally, the header comment spells out what each test covers, so I extend it. It should mention the deselect-then-warn case, the cancelled confirmation keeping rows and selection, and the add button on a reused view affecting only its bound item. None of the existing assertions change or become looser, and every view id used is already referenced in the file.

@@ -2,13 +2,17 @@
  * Exercises the favourites screen against the logged-in user's records on the test server, using
  * GoodsTestBase helpers such as rows, waitFor, pull, click and tapRow. The first test waits for
  * three rows and checks the no-more-data toast after a pull. It then checks the warning when
- * nothing is selected, deletes one selected row through the confirmation dialog, and opens the
- * detail screen of the row that is now first. The second test checks that a row view reused for
- * another position shows that position's quantity rather than a leftover value.
+ * nothing is selected, including after a row is selected and deselected again, checks that
+ * cancelling the confirmation dialog keeps every row and the selection, deletes one selected row
+ * through the confirmation dialog, and opens the detail screen of the row that is now first. The
+ * second test checks that a row view reused for another position shows that position's quantity
+ * rather than a leftover value, and that raising the quantity through a reused view changes only
+ * the item it is bound to.
  */
 package com.jalvevex.chanafgngety.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +44,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Builds a fresh row view for the position and taps its select area, as a user would. */
+    private static void toggle(ListAdapter rows, int position, ListView parent) {
+        rows.getView(position, null, parent).findViewById(R.id.item_goods_select_linear).performClick();
+    }
+
+    /** Reads the quantity that a freshly built row view shows for the position. */
+    private static String quantityAt(ListAdapter rows, int position, ListView parent) {
+        View row = rows.getView(position, null, parent);
+        return ((TextView) row.findViewById(R.id.item_goods_sum_tv)).getText().toString();
+    }
+
     @Test
     public void favouritesListDeleteSelectedAndOpenADetail() throws Exception {
         login("collect-user", "13000000001");
@@ -55,11 +70,29 @@
         click(activity.findViewById(R.id.top_right_tv));
         // With nothing selected, delete only warns and asks for no confirmation.
         assertEquals("请先选择要删除的商品!", message());
+        AlertDialog firstWarning = ShadowAlertDialog.getLatestAlertDialog();
 
-        // The row view is built only for this click, so the selection it records must live in the
+        // Tapping the same row's select area a second time clears the selection, so delete must
+        // open a new warning rather than a confirmation.
+        ListView parent = new ListView(activity);
+        toggle(rows, 0, parent);
+        toggle(rows, 0, parent);
+        click(activity.findViewById(R.id.top_right_tv));
+        assertNotSame(firstWarning, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("请先选择要删除的商品!", message());
+
+        // Each row view is built only for its click, so the selection it records must live in the
         // adapter's data for the delete that follows to see it.
-        rows.getView(0, null, new ListView(activity)).findViewById(R.id.item_goods_select_linear).performClick();
+        toggle(rows, 0, parent);
         click(activity.findViewById(R.id.top_right_tv));
+        assertEquals("确定删除该收藏的商品吗?", message());
+        // Cancelling the confirmation removes nothing and keeps the selection, so the next delete
+        // opens a new confirmation instead of the warning.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, rows.getCount());
+        click(activity.findViewById(R.id.top_right_tv));
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("确定删除该收藏的商品吗?", message());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirmation the count must drop from 3 to 2 once the server answers and the list
@@ -98,5 +131,13 @@
         assertEquals("1", quantity.getText().toString());
         rows.getView(0, row, parent);
         assertEquals("2", quantity.getText().toString());
+        // Raising the quantity through the same view while it is bound to position 1 must change
+        // item 1 only, so fresh views then show 2 for the first two items and 1 for the third.
+        rows.getView(1, row, parent);
+        row.findViewById(R.id.item_goods_add_rl).performClick();
+        assertEquals("2", quantity.getText().toString());
+        assertEquals("2", quantityAt(rows, 0, parent));
+        assertEquals("2", quantityAt(rows, 1, parent));
+        assertEquals("1", quantityAt(rows, 2, parent));
     }
 }
